When saving a cart's invoice details fails, the caller gets the same bare failed result whatever went wrong. It cannot tell a service that turned the details down from a reply that was accepted but came back without usable data, or from a network error where the save may or may not have happened. These call for different advice to the shopper. Let callers ask the request how its last save ended and which code the service replied with. Giving the request new invoice details should clear that answer. The results themselves must stay as they are.

The request has several ways to fail and one way to say so. The comment on parseResponse puts it plainly: the check has three steps, and any miss returns a failed result with no model. onNetErrorResponse ends in new BasicNetResult(false) as well, and its error argument is never looked at. By the time a caller sees the result, the reason is gone, although this class knew it a moment earlier.

The cases really do differ for someone saving an invoice. If the code is not "1", the service has not accepted the details, so correcting them is probably the right advice. If the code is "1" but the data is missing or maps to null, the service has reported success and only the details are lacking, so asking the shopper to correct a tax number would be wrong. If the network fails, for instance on a timeout, the save may have gone through or not, and retrying or reloading is the sensible step.

I considered putting the reason inside the failed result, since BasicNetResult already has a form that takes a second argument, used for the success case. But a failed result carries no model today, and a caller that casts whatever data it finds to CartSaveInvoiceResponse would meet a foreign object. Keeping the answer on the request leaves each result exactly as it is. The cloud voucher screen creates a SaveInvoiceRequest and passes its model to setInvoiceInfo; that keeps working untouched, and it can consult the request when it wants more. Result listeners are probably handed the task too, but that still has to be checked before the screen is changed to use this.

So I add five public int constants for the outcome, a getter for it, and a getter for the reply code. Pending covers a request that has had no answer yet. Saved, refused, no details and net error cover the ways an answer can come. I keep the raw code as well because refused is a broad bucket: the only value this class understands is "1", and I do not want to guess at the meaning of any other. Passing the string through lets a caller act on codes it knows. I also do not read a message text from the reply, because nothing here establishes what such a field would be called.

In parseResponse I set the outcome to the most pessimistic value first and move it forward as each step succeeds. It starts as refused, becomes no details once the code is "1", and becomes saved only beside the line that builds the successful result. This needs no assignment in any failing branch. It also handles the exception case: Gson exceptions propagate from this method, and if fromJson throws, the outcome already reads no details, which is true, instead of a value left over from an earlier reply.

Take a reply of {"code":"5"}. Under the present lines the condition is false and the caller gets a failed result with nothing else to go on. Under the new lines the result is the same, getSaveOutcome() gives OUTCOME_REFUSED and getReplyCode() gives "5". Now take {"code":"1"} with no data. Today that is again a plain failure, identical to the first one. Afterwards the outcome is OUTCOME_NO_DETAILS and the reply code is "1", so the two can be told apart.

A reply without any code counts as refused, because the existing condition already treats it as not successful. optString gives an empty string there, so getReplyCode() returns "" and never null. A network error also sets the code to "", otherwise a request sent twice could report a net error together with the code of its first reply.

Reuse needs one more rule. If a caller sets a different model on the same request, the old outcome says nothing about the new details, so setInvoiceInfo goes back to pending and an empty code. Editing the stored model in place does not reset anything, since this class is not told about it; until the next answer arrives, the getters describe the previous one. The getter's comment speaks of the last save for that reason.

The fields are plain, not volatile. They are written while the reply is handled and are meant to be read once the result has been delivered, and that hand-over probably orders the two. Reading them earlier from another thread is not a use I want to promise, so the comment says to read them after the result arrives.

Tests should feed parseResponse a full reply, a reply with another code, one with no code, and one with code "1" but no data, checking the outcome and the code each time along with the unchanged success or failure of the result. Data that Gson cannot map should still throw and leave no details behind. Two more cases are worth pinning: a net error after an earlier reply clears the code, and setInvoiceInfo after a finished save returns the request to pending.

@@ -3,7 +3,8 @@
  * reply onto CartSaveInvoiceResponse. All thirteen body values come from one
  * Cart2InvoiceInfoParamModel, which setInvoiceInfo replaces, and the cart2No is read from that
  * model rather than kept as its own field. The parse fails unless code is "1", data is a JSON
- * object and mapping gives a non-null model.
+ * object and mapping gives a non-null model. The request also remembers how its last save ended
+ * and the code the service replied with, so a caller can tell the failures apart.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.request;
 
@@ -25,7 +26,20 @@
 import org.json.JSONObject;
 
 public class SaveInvoiceRequest extends SuningJsonTask {
+    /** No answer has come in yet for the current invoice details. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The service accepted the details and its reply was mapped. */
+    public static final int OUTCOME_SAVED = 1;
+    /** The service replied with a code other than "1", or with no code. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The service replied with code "1", but its data was missing or could not be mapped. */
+    public static final int OUTCOME_NO_DETAILS = 3;
+    /** The call ended in a network error; the details may or may not have been saved. */
+    public static final int OUTCOME_NET_ERROR = 4;
+
     private Cart2InvoiceInfoParamModel invoiceInfo;
+    private int saveOutcome = OUTCOME_PENDING;
+    private String replyCode = "";
 
     /**
      * A default model is created so getRequestBody has an object to read even if setInvoiceInfo is
@@ -52,10 +66,29 @@
     /**
      * The model is stored by reference, so edits the caller makes to it before the body is built
      * change what is posted. Passing null makes getRequestBody throw NullPointerException at its
-     * first getter call.
+     * first getter call. The outcome and reply code of an earlier save are cleared, as they do not
+     * describe the new details.
      */
     public void setInvoiceInfo(Cart2InvoiceInfoParamModel invoiceInfo) {
         this.invoiceInfo = invoiceInfo;
+        this.saveOutcome = OUTCOME_PENDING;
+        this.replyCode = "";
+    }
+
+    /**
+     * Tells how the last save ended, as one of the OUTCOME_ constants. Read it after the result has
+     * arrived; the result itself only says whether the save succeeded.
+     */
+    public int getSaveOutcome() {
+        return saveOutcome;
+    }
+
+    /**
+     * The code of the last reply exactly as the service sent it. It is empty, never null, when there
+     * was no reply or the reply had no code.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -93,16 +126,21 @@
     /**
      * Same three-step check as the invoice query: code "1", then data present as an object, then a
      * non-null Gson result. Any miss returns a failed result with no model, and Gson exceptions
-     * propagate because there is no try/catch.
+     * propagate because there is no try/catch. The outcome moves forward with each step passed, so
+     * it is also right when Gson throws.
      */
     public SuningNetResult parseResponse(JSONObject result) {
         SuningNetResult netResult;
-        if (result.has("code") && "1".equals(result.optString("code"))) {
+        saveOutcome = OUTCOME_REFUSED;
+        replyCode = result.optString("code");
+        if (result.has("code") && "1".equals(replyCode)) {
+            saveOutcome = OUTCOME_NO_DETAILS;
             JSONObject data = result.optJSONObject("data");
             if (data != null) {
                 Gson gson = new GsonBuilder().create();
                 CartSaveInvoiceResponse response = gson.fromJson(data.toString(), CartSaveInvoiceResponse.class);
                 if (response != null) {
+                    saveOutcome = OUTCOME_SAVED;
                     netResult = new BasicNetResult(true, response);
                 } else {
                     netResult = new BasicNetResult(false);
@@ -118,6 +156,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        saveOutcome = OUTCOME_NET_ERROR;
+        replyCode = "";
         return new BasicNetResult(false);
     }
 }
